The session list adapter shows the caller's own list object, not a copy of it. Both the cinema screen and the spinner hand in a movie's live session list. If that list changes later, the row count changes without the list view being told, which Android list views reject.

Switching movies also leaves the last tapped session id in place, so the adapter can still name a session from the previous movie.

The adapter should own what it displays. Swapping movies should clear the earlier selection. Row building should not leave a shared holder behind.

Today the constructor and setSessions both store the incoming list directly in sessions. The caller's object becomes the adapter's data. From what I know of the program, the cinema details screen passes its schedules list and the spinner listener passes movie.getSessions(). Both are lists the adapter does not own. The only place that calls notifyDataSetChanged is setSessions. Any other change to those lists goes unannounced.

That matters because getCount reads sessions.size() live. Take a list of three sessions A, B and C handed to setSessions, then a D appended to the same movie's list somewhere else. Under the present lines getCount jumps from 3 to 4 while the list view still believes it has 3 rows. Android's ListView checks for this on its next layout and throws an IllegalStateException saying the adapter's content changed without a notification. Under the new lines the adapter has copied A, B and C, so getCount stays at 3 until setSessions is called again. That call notifies as it always has.

The second weakness is sessionId. Its comment says the buy listener overwrites it with the tapped session's id before navigating. Nothing ever resets it. Suppose the user taps buy on B, comes back, and picks another movie in the spinner. setSessions replaces the rows, but sessionId still holds B's id, which now names a session the list no longer shows. Anything that later reads the field without a fresh tap probably gets the wrong movie's session. Clearing it in setSessions puts it back to the value it is declared with. The next buy tap sets it again as before, so the normal path is unchanged.

The third point is the holder field. It is a private instance field that getView reassigns on every call. Its only use is inside that one method. Between calls it keeps a reference to whichever row was bound last, including rows from a list that setSessions has since replaced. A local variable in getView does the same job without that leftover state. Because the field is private, nothing outside the class can depend on it.

I considered clearing and refilling a single list instead of building a new one each time. I prefer a fresh copy per call, assigned to sessions in one step. The previous copy is then left exactly as it was for anything that still holds it. The view holder probably reads adt.sessions while binding, and that keeps working because the field keeps its name and List type.

I also considered wrapping the caller's list in an unmodifiable view. That would only stop the adapter from writing to it. The caller could still change it underneath, so it does not fix the notification problem. Only a copy does.

Null needs care. At present a null list leaves sessions null. getCount then returns 0, and getItem returns null for any position. If I turned null into an empty list, getItem would throw IndexOutOfBoundsException where it returns null today. So the new private helper copySessions keeps a null argument as null and copies only real lists. That leaves getCount and getItem untouched, along with the comment that a null list gives an empty list view. The field keeps its null initialiser, since the constructor always sets it straight away.

The constructor keeps its signature and order of effect: activity, then sessions, then cinemaId. The only difference is that sessions now holds a copy. setSessions keeps its signature and still ends with notifyDataSetChanged. Before that it copies the list and resets sessionId. cinemaId and activity are not touched by setSessions, because the cinema does not change when another movie is picked.

The comments need mending. The file header says setSessions swaps the list and redraws; it should also say that the list is copied and the previous movie's session id is forgotten. The sessionId javadoc should mention the reset. The sessions field gets a comment explaining that it is the adapter's own copy, or null, and changes only through the helper. The "scratch reference" comment goes away with the field it describes.

For getView, the only change is declaring the holder as a local before the null check on currentView. Inflation still uses the application context, and recycled rows still reuse the tagged holder. bind is still called inside the same try block, so a binding failure is printed and the row returned exactly as now.

The import list gains java.util.ArrayList, which the copy needs. List is already imported. I am using explicit type arguments rather than the diamond, which fits older Android code.

A test should pin down four behaviours. First, after constructing the adapter with a three-element list and adding a fourth element to that original list, getCount still reports 3. Second, setSessions with the grown list reports 4. Third, after sessionId is given a value and setSessions is called with another list, sessionId is back to its declared initial value. Fourth, passing null to either the constructor or setSessions still gives getCount of 0 and getItem of null at position 0, exactly as today.

@@ -2,7 +2,10 @@
  * Feeds the session list for one of a cinema's movies, one row per session, with a
  * SessionIdViewHolder cached in each row's tag. It also carries the activity and cinema id that
  * each row's buy listener needs, plus a sessionId field that the buy listener overwrites.
- * setSessions, called when the spinner selects another movie, swaps the list and redraws.
+ * The adapter shows its own copy of the sessions it is given, so later changes to a caller's
+ * list never alter the rows without the list view being told. setSessions, called when the
+ * spinner selects another movie, replaces that copy, forgets the previous movie's sessionId
+ * and redraws.
  */
 package com.wd.view.movie;
 
@@ -15,6 +18,7 @@
 import com.wd.model.MovieSession;
 import com.wd.common.application.ApplicationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +27,10 @@
 public final class SessionIdListAdapter extends BaseAdapter {
 
     /**
-     * Scratch reference that getView reassigns on each call.
+     * The sessions behind the rows. This is the adapter's own copy of the list it was given,
+     * or null when it was given none. It only changes through copySessions, and setSessions
+     * follows every such change with notifyDataSetChanged.
      */
-    private SessionIdViewHolder holder;
-
     List<MovieSession> sessions = null;
 
     /**
@@ -40,20 +44,42 @@
     String cinemaId = "";
 
     /**
-     * sessionId is overwritten with the tapped session's id before navigating.
+     * sessionId is overwritten with the tapped session's id before navigating. setSessions
+     * sets it back to its initial value, because an id from the previous movie names a
+     * session that the list no longer shows.
      */
     String sessionId = "";
 
     public SessionIdListAdapter(Activity a, List<MovieSession> lst, String cinemaId) {
         activity = a;
-        sessions = lst;
+        copySessions(lst);
         this.cinemaId = cinemaId;
     }
 
+    /**
+     * Shows the sessions of another movie. The rows are rebuilt from a copy of lst, and the
+     * sessionId left by a buy tap on the previous movie is cleared before the redraw.
+     */
     public final void setSessions(List<MovieSession> lst) {
-        this.sessions = lst;
+        copySessions(lst);
+
+        sessionId = "";
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the rows at a fresh copy of lst, or at null when lst is null. A new list is built
+     * each time instead of refilling the old one, so the previous copy is left as it was.
+     */
+    private void copySessions(List<MovieSession> lst) {
+        List<MovieSession> copy = null;
+
+        if (lst != null) {
+            copy = new ArrayList<MovieSession>(lst);
+        }
+
+        sessions = copy;
     }
     /**
      * @return 返回列表行
@@ -84,6 +110,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
+        SessionIdViewHolder holder;
 
         try {
             // A row's first use builds its holder, and recycled rows reuse the tagged one.
